The carriage quote screen forgets the user's work whenever Android rebuilds it. The prices typed for each row and the row that opened the price dialog exist only in memory. If the system kills the process while the dialog is open, the returned price lands on the first row instead of the row that was tapped, and the prices already entered are probably lost as well. The screen should come back exactly as the user left it, with every entered price kept and a dialog answer applied to the right row, so no one sends wrong quotes without noticing.

Today the activity builds its state in one pass. onCreate calls initcontrols and then initData. initData reads the "SourceList" extra from the intent, wraps it in a CarriageQuoteListAdapter and installs the row callbacks. When a row's quote button is tapped, the callback stores the row index in curPosition and opens QuoteDialog with request code 0. onActivityResult later reads the "Price" extra and writes it into row curPosition of the adapter's list. Nothing in the class ever writes to a saved-state bundle, and the savedInstanceState handed to onCreate is passed only to super.

That leaves two weak points, and both come from the activity being recreated. The first is curPosition. It is a plain field initialised to 0. If the process is rebuilt while QuoteDialog is on screen, which happens when Android reclaims memory while the user is in another screen or simply thinking, the new instance starts with curPosition 0. onActivityResult then arrives on that fresh instance and writes the price into row 0, whatever row the user actually tapped. The second is the prices themselves. setQuotePrice changes only the in-memory SourceDetail objects. After the process is rebuilt, the intent extra is deserialised again from its parcelled form, so every row comes back without the quotes entered so far. On a simple rotation the same Intent object is probably reused and the list might survive by accident, but nothing in this class makes that reliable.

Here is a concrete case. The list holds rows A and B, and the user has already given A the quote "300" in an earlier dialog round. They tap B, so curPosition is 1, and enter "450" in QuoteDialog while the process is killed in the background. Under the present lines the rebuilt activity rereads the extras, so A has no quote, curPosition is 0, and "450" is written onto A. The list now shows A at 450 and B empty. If the user taps send, they get the "请先报价" toast because of B. If they then price B without looking closely, A goes out at the wrong price. Under the new lines the saved bundle restores A with "300" and restores curPosition as 1, and "450" lands on B as intended.

The fix is the usual Android mechanism. A new onSaveInstanceState override puts the adapter's current list and curPosition into the outgoing bundle, and initData takes that bundle from onCreate. The list is already handled as an ArrayList of SourceDetail that travels through Bundle.getSerializable, so SourceDetail is evidently Serializable. putSerializable with the adapter's list therefore needs no new type and no change to the entity. I save mListAdapter.getSourceList() rather than mSourceList because onActivityResult writes prices through the adapter's list. Saving that list captures exactly what the user sees.

I also considered carrying the row index inside the intent to QuoteDialog, or using the row as the request code. The first option depends on QuoteDialog echoing the value back, and I cannot rely on that without changing another screen. The second still needs saved state for the prices, so it would not remove the need for onSaveInstanceState. Another option is a static holder for the list, but static fields die with the process just as instance fields do, and process death is exactly the case that matters. Saving both values in the bundle covers rotation and process death with one path, and it leaves the dialog's contract untouched.

On restore, saved state has to take priority over the intent. The intent will still hold the original "SourceList" on a rebuilt instance, but that copy lacks the user's prices. So initData first checks whether savedInstanceState contains the saved list key. If it does, initData takes the list and curPosition from there. Only when it does not does it fall back to the intent extras as before. A local flag records whether either source was found, and the adapter and listener are built only under that flag. That keeps the old rule that an activity started without extras never creates an adapter. I update the comment beside that branch to say "without saved rows or extras" so that it stays true.

onSaveInstanceState writes nothing while mListAdapter is null. In that situation there is nothing to keep, and on the next creation the code falls back to the intent exactly as it does today. If the adapter was created from a missing extra, getSourceList may return null. putSerializable then stores null under the key, and the restore path sets mSourceList to null and builds the adapter with it. That is the same thing the intent path does today when the extra is absent, so behaviour does not drift in that corner.

The saved-state keys are new private constants, chosen so they cannot collide with the "SourceList" extra name. I deliberately do not reuse that name, so that nobody reading initData mistakes the saved bundle for the intent extras. The keys exist only inside this activity's own saved state. They are not sent to any server and are not stored anywhere lasting, so no protocol or stored format changes.

While I am in the quote callback, I replace the literal 0 in startActivityForResult with a named request-code constant whose value is still 0. The dialog receives the same request, and onActivityResult still does not inspect the code, so nothing a caller sees changes. The only purpose is to give the request a name next to the saved-state keys. I rewrite the comment above that call because it should now say that curPosition is part of the saved state. I also adjust the Javadoc on curPosition and the class header comment, which currently describe initData as reading only the extra and curPosition as living only in memory.

Lifecycle order is what makes this work. When an activity is recreated to receive a pending result, Android runs onCreate with the saved bundle before it delivers onActivityResult. By the time the price arrives, initData has already rebuilt mListAdapter from the saved list and set curPosition. onActivityResult needs no change. It still reads the adapter's list and writes row curPosition, and because list and index are saved together, the index always refers to the same list it was taken from.

The chat callback also writes curPosition, and that write simply gets saved along with everything else. This is harmless. A later quote tap overwrites the value before the dialog opens, and onActivityResult for the chat screen never fires because that screen is opened with startActivity.

Callers are unaffected. BackSourceChooseActivity and ChooseSourceCarriageActivity both start this screen with an Intent carrying the source list, and on a first launch savedInstanceState is null. For them the intent path runs exactly as before: the same extra name, the same adapter construction and the same listener code. The send button also reads the adapter's list as before, so the string array handed to ToQuete is built the same way. After a restore it now includes the prices entered before recreation.

A test should pin down several things. On a first launch with extras, the adapter holds the intent's list and nothing has been restored. After a round trip through onSaveInstanceState and a new onCreate with that bundle, the rows keep their quote prices, and curPosition equals the index tapped last, not 0. After recreation with the dialog open, the "Price" extra from onActivityResult lands on that saved row. An activity started without extras saves no list key, and it still has no adapter when it is recreated.

One thing remains to check by hand. The base class's onCreate receives the same bundle and probably does not consume or clear these keys, but I want to confirm that before I rely on it.

@@ -3,7 +3,10 @@
  * quotes together. After the base onCreate builds the layout, initcontrols finds the list and send
  * button and initData wraps the "SourceList" extra in an adapter whose row callbacks open a chat
  * screen or QuoteDialog. curPosition records which row opened QuoteDialog so onActivityResult can
- * store the returned price there. The send button turns the user ID and each row's price into a
+ * store the returned price there. The rows with their entered prices and curPosition are kept in
+ * the saved instance state, and initData prefers that saved list over the extra, so a rebuilt
+ * activity shows the same quotes and a late QuoteDialog answer still reaches the tapped row.
+ * The send button turns the user ID and each row's price into a
  * string array for ToQuete.
  */
 package com.minovel.ysb.activity;
@@ -33,8 +36,15 @@
 	private ListView lvCarriage = null;
 	private ArrayList<SourceDetail> mSourceList = null;
 	private CarriageQuoteListAdapter mListAdapter = null;
+	/** Request code used when QuoteDialog is opened for a row. */
+	private static final int REQUEST_QUOTE = 0;
+	/** Saved-state key for the rows together with the prices entered so far. */
+	private static final String STATE_SOURCE_LIST = "state_source_list";
+	/** Saved-state key for the row that opened the last chat or quote screen. */
+	private static final String STATE_CUR_POSITION = "state_cur_position";
 	/**
 	 * Index of the last tapped row; written before a launch and read when the result arrives.
+	 * It is saved with the rows so a rebuilt activity still knows which row the result is for.
 	 */
 	private int curPosition = 0;
 	  /**---------------------------------------------*
@@ -55,17 +65,33 @@
 		super.onCreate(savedInstanceState);
 		// initcontrols must come first, because initData sets the adapter on lvCarriage.
 		initcontrols();
-		initData();
-	}
-
-	private void initData() 
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) 
 	{
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Without extras no adapter is created, so mListAdapter stays null.
-		if(bundle != null)
-		{
-			mSourceList = (ArrayList<SourceDetail>)bundle.getSerializable("SourceList");	
+		boolean hasSource = false;
+		// Saved state wins over the intent: it carries the prices entered so far and the tapped
+		// row, which the "SourceList" extra does not have once the activity has been rebuilt.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_LIST))
+		{
+			mSourceList = (ArrayList<SourceDetail>)savedInstanceState.getSerializable(STATE_SOURCE_LIST);
+			curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+			hasSource = true;
+		}
+		else
+		{
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			if(bundle != null)
+			{
+				mSourceList = (ArrayList<SourceDetail>)bundle.getSerializable("SourceList");
+				hasSource = true;
+			}
+		}
+		// Without saved rows or extras no adapter is created, so mListAdapter stays null.
+		if(hasSource)
+		{
 			mListAdapter = new CarriageQuoteListAdapter(mSourceList,CarriageQuoteActivity.this);
 		    lvCarriage.setAdapter(mListAdapter);
 		    
@@ -91,8 +117,10 @@
 				public void onClick(int position, View v) {
 					curPosition = position;
 					Intent intent = new Intent(CarriageQuoteActivity.this,QuoteDialog.class);
-					// Request code 0; the row travels through curPosition, not through the intent.
-					startActivityForResult(intent, 0);
+					// The row travels through curPosition, not through the intent; curPosition is
+					// part of the saved state, so the answer still lands on this row even if the
+					// activity is rebuilt while QuoteDialog is open.
+					startActivityForResult(intent, REQUEST_QUOTE);
 				}
 			});
 		}
@@ -110,6 +138,19 @@
 		mListAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows with every price entered so far and the row that opened the last screen,
+		// so initData can rebuild the same list after the activity or its process is recreated.
+		// Nothing is saved while no adapter exists; the next start then reads the intent again.
+		if(mListAdapter != null)
+		{
+			outState.putSerializable(STATE_SOURCE_LIST, mListAdapter.getSourceList());
+			outState.putInt(STATE_CUR_POSITION, curPosition);
+		}
 	}
 
 	private void initcontrols() {
